The lazily cached session lookups (current user, session id, cartridge owner schema) do not clean up reliably. When the cartridge owner query fails, for example because the package call errors at execution time, its statement is never closed. Since a failure caches nothing, every later call leaks another open statement on the connection. The three lookups also assume a row always comes back, so an empty result surfaces as an obscure driver error instead of one naming the query. All three should release their statement on success and failure alike and report a missing row clearly.

The class has three lazy getters that each run a one-column query against dual and store the answer in a field: getRealUser, getId and getCartOwnerSchema. They were written separately and each handles the statement in its own way. getRealUser uses try/finally and the close(rs, ps) helper. getId uses try/finally but calls ps.close() directly. getCartOwnerSchema has no finally at all. It closes the statement only on the success path, as the last line inside its try.

That last shape is the real defect. If executeQuery, next or getString throws inside getCartOwnerSchema, control jumps straight to the catch block. There the sql is printed, printRoleAttributes is called with the connection, and the exception is rethrown. Nothing closes ps. The comment above that block says the value is cached only on success, and the field stays null after a failure. So a caller that keeps asking while the package is broken runs the query again on every call and leaves one more open statement behind each time. In a stored-procedure session that shares one connection for its whole life, those cursors pile up until the connection itself starts failing for unrelated work. The diagnostic printRoleAttributes also runs while the failed statement is still open.

The second weakness is shared by all three getters: they call rs.next() and ignore its result. getRealUser even says so in a comment, reasoning that dual returns a single row. That is true in a normal schema. But if the result were ever empty, the next call, getString(1), would fail with whatever message the driver produces for reading past the end of a result set. That message says nothing about which lookup failed. A plain SQLException that names the query is far easier to act on, and it still arrives as an SQLException. No caller's catch clauses change.

I could patch getCartOwnerSchema alone by wrapping its body in a try/finally. That would leave three copies of the same run-one-query-read-one-string logic, each slightly different, and the next person to add a lookup would pick one of them to copy. Instead I put that logic in one private method. It prepares the statement, executes it, checks next(), returns getString(1), and always ends in close(rs, ps) in a finally block. The three getters then reduce to assigning its result to their field. getCartOwnerSchema keeps its surrounding try/catch so the stderr diagnostics and rethrow behave exactly as now. By the time the catch runs, the statement has already been closed by the helper's finally.

The helper stays private and gets a new name. Nothing outside the class has to know about it. DbSession and the public methods JavaStoredProcSession and ServerDbSession rely on keep their signatures and results. Routing every lookup through close(rs, ps) rather than ps.close() also makes getId and getCartOwnerSchema behave like getRealUser already does if a subclass ever changes how statements are closed. In the base class, close(rs, ps) closes only the statement, which JDBC says also closes its result set, so the end effect on the connection is the same as today.

One thing I deliberately leave alone is the javadoc on prepareStatement that says not to call close on the statement. All three getters already close what they get from it, and JavaStoredProcSession probably relies on that today. Changing that contract is a different question from fixing the leak. The helper keeps closing, exactly as the current code does on its success paths.

The comment block on the cached fields needs a touch. It says each value is queried at most once per session object. That holds only when the first query succeeds. After the change a failed lookup still stores nothing and is retried on the next call, but it no longer leaves a statement open. I reword that comment so it states precisely this. The comment in getRealUser that justifies not checking next() disappears along with the code it described, since the helper now checks it.

Now the examples. Take a session connected as SCOTT. Today getRealUser runs "select user from dual", next() returns true, getString(1) gives "SCOTT", the statement is closed and realUser becomes "SCOTT". After the change the helper runs the same query, sees next() return true, returns "SCOTT", closes the statement in its finally block, and realUser becomes "SCOTT". The value and the single round trip are identical, and the same holds for getId with the session id.

Now take a session where calling jchem_core_pkg.get_cartowner_schema() fails when the statement executes. Today the first call to getCartOwnerSchema prepares the statement, executeQuery throws, "Failing sql: select jchem_core_pkg.get_cartowner_schema() from dual" goes to stderr, the role attributes are printed, and the exception is rethrown with the statement still open. A second call repeats all of this and leaves a second open statement. After the change the same message and role dump go to stderr and the same exception object is rethrown. The statement is closed before the catch block runs, so repeated calls leave nothing behind.

There are edge cases. If prepareStatement itself throws, there is nothing to close, and the helper lets the exception out before entering its try. getCartOwnerSchema still catches it and prints diagnostics, as it does today. If executeQuery throws and the close in finally then throws too, the close exception replaces the original one. That already happens in getRealUser today and seems rare enough not to complicate the helper. If the query returns a null value, for instance the owner function returning null, the helper returns null and the field stays null. That matches the current behaviour, where the lookup simply runs again next time.

A test should use a DbSessionBase subclass whose getConnection returns a stub connection that records statement closes. It should pin down that getCartOwnerSchema closes its statement when executeQuery throws and still rethrows the same SQLException. It should check that an empty result set from any of the three getters gives an SQLException whose message contains the query text. It should also check that a successful lookup is cached, so a second call to getRealUser or getId prepares no new statement. Finally, it should check that each successful lookup closes exactly one statement.

@@ -12,7 +12,9 @@
  */
 public abstract class DbSessionBase implements DbSession {
     /**
-     * Lazily filled values. Each is queried at most once per session object and then reused.
+     * Lazily filled values. Each is stored only after its query succeeds and is then reused; a
+     * failed lookup stores nothing and is queried again on the next call. Every lookup closes its
+     * statement whether it succeeds or fails.
      */
     private String id;
     private String realUser;
@@ -23,17 +25,7 @@
     public String getRealUser() throws SQLException {
         if (realUser == null) {
             // init runtime variable
-            String sql = "select user from dual";
-            ResultSet rs = null;
-            PreparedStatement ps = prepareStatement(sql);
-            try {
-                rs = ps.executeQuery();
-                // A single-row query on dual, so the result of next() is not checked.
-                rs.next();
-                realUser = rs.getString(1);
-            } finally {
-                close(rs, ps);
-            }
+            realUser = querySingleString("select user from dual");
         }
 
         return realUser;
@@ -54,15 +46,7 @@
     /** ID for distinctive session identification */
     public String getId() throws SQLException {
         if (id == null) {
-            String sql = "SELECT userenv('SESSIONID') FROM dual";
-            PreparedStatement ps = prepareStatement(sql);
-            try {
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                id = rs.getString(1);
-            } finally {
-                ps.close(); ps = null;
-            }
+            id = querySingleString("SELECT userenv('SESSIONID') FROM dual");
         }
         return id;
     }
@@ -77,11 +61,8 @@
         if (cartOwnerSchema == null) {
             String sql = "select jchem_core_pkg.get_cartowner_schema() from dual";
             try {
-                PreparedStatement ps = prepareStatement(sql);
-                ResultSet rs = ps.executeQuery();
-                rs.next(); 
-                cartOwnerSchema = rs.getString(1);
-                ps.close(); ps = null;
+                // The statement is already closed when the catch block below runs.
+                cartOwnerSchema = querySingleString(sql);
             } catch (SQLException sqlException) {
                 // console copy
                 System.err.println("Failing sql: " + sql);
@@ -93,6 +74,26 @@
         }
         return cartOwnerSchema;
     } // end of getCartOwnerSchema()
+
+    /**
+     * Runs a query expected to return one row and returns its first column. The statement is
+     * closed whether the query succeeds or fails, so a failing lookup leaves no open statement
+     * behind. An empty result is reported as an SQLException naming the query instead of a
+     * driver error from reading past the end of the result set.
+     */
+    private String querySingleString(String sql) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement ps = prepareStatement(sql);
+        try {
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No row returned by: " + sql);
+            }
+            return rs.getString(1);
+        } finally {
+            close(rs, ps);
+        }
+    }
 
     /**
      * Subclasses must override this, because the default statement and metadata methods all go
